The MingFangGe result-screen checks can read the result list before it has been filled. In the illness flow, the list is read as soon as the header text shows a count. Because the header and the list may be filled at different moments, the test can read a row that isn't there yet. The paging check is also weaker than its name suggests. It only waits for a group-row count after loading more, so it never shows that the first page held ten recipes and that the eleventh was added to them. The tests should wait on the recipes themselves and pin both pages.

The query flows in this test file build `MfgSearchActivity` from an Intent, wait for something, and then assert. What they wait for is the weak point. In the illness flow the wait is `text(result, R.id.mfg_search_head).contains("1")`. Straight after it, the test takes `Screens.row(groups, 1)` and pulls the nested `sousuo_item_lv` recipe list out of that row. The header is a `TextView` and the groups are a pullable `ListView`. Nothing in the test ties the moment the header changes to the moment the adapter holds its rows. If the screen sets the header from the response before it hands the data to the adapter, the test races ahead and reads a row that does not exist yet. That is exactly the first-load race the `open()` helper already guards against for the effect grid.

The paging test has the same shape and a second gap. It waits for the header to contain "11", grabs the groups list and calls `onRefreshOrLoadMore(..., Type.LOAD_MORE, 2, 10)` directly. It then waits for `groups.getAdapter().getCount() == 3` and checks the header text. Nothing checks what the first page actually showed. Nothing checks that page 2 brought the eleventh recipe either. The only evidence that more loaded is a count of group rows, and group rows are not recipes. A screen that replaced the first page with the second instead of appending could probably still land on some group-row count. The check as written pins the header wording and little else about paging.

The test data makes the expected recipe counts exact. There are eleven recipes under "pageIllness" and a page size of ten, so the first page should show ten recipes and the list after page 2 should show eleven. For the illness flow, the header itself says "查询共 1 个搜索结果", so one recipe row is expected. Those numbers come straight from the lines of the test and need no guessing about the server.

The right thing to count is therefore recipe rows, not group rows. The test already knows how to reach them: a group row's view holds a `ListView` under `R.id.sousuo_item_lv`, and the illness test uses that at row 1. I'll add one private helper that walks every group row through `Screens.row`, looks up that nested list, and adds up its adapter count. The first test reads row 1 rather than row 0, which suggests row 0 is probably a heading without a nested list. So the helper treats a missing nested list, or one with no adapter yet, as contributing nothing. That keeps the helper honest while the screen is still filling. It also keeps it safe inside `Backend.await`, which calls it repeatedly.

The code suggests another option: waiting on `groups.getAdapter().getCount()` alone, the way the YaoJi flow does. I'm not taking it, because for the result screen the group count depends on how the adapter groups recipes. The test file never states that rule except for the final "three group rows". A recipe count follows from the data the test itself stores and from the header it asserts, so it cannot drift with presentation.

In the illness flow I move the `groups` lookup ahead of the wait and widen the wait to `contains("1") && recipeRows(groups) == 1`. The exact header assertion stays as it is. After taking the nested recipe list from row 1, I also assert that it holds exactly one row before tapping its first row. A tap on a missing row would otherwise fail somewhere inside `Screens` rather than at a clear assertion.

In the paging test I likewise take `groups` before waiting. The wait becomes `contains("11") && recipeRows(groups) == 10`. Then I assert the header reads "查询共 11 个搜索结果" already after the first page, and that ten recipe rows are shown. Both are new checks. The first proves the header shows the total from the start, not only after loading more. The second proves page 1 really was a page of ten and not all eleven at once. Without it, the load-more call could be a no-op and the test would never notice.

After the load-more call, the wait becomes `recipeRows(groups) == 11 && groups.getAdapter().getCount() == 3`. The existing group-row condition stays inside the wait, so nothing it checked before is loosened. After the existing header assertion I add `assertEquals(11, recipeRows(groups))`. Together these say page 2 added the eleventh recipe to the ten already there. A replacing load would probably leave one recipe row and hang the wait, which fails rather than passes.

Two examples show the effect. Say the illness response sets the header to "查询共 1 个搜索结果" one step before the adapter gets its group rows. Today the await returns on the header, and `Screens.row(groups, 1)` asks an empty adapter for row 1. With the change the await keeps polling until `recipeRows(groups)` reaches 1, and only then reads row 1. Now say load-more replaced the list with page 2's single recipe while still producing three group rows. Today the await on three rows succeeds and the header check passes. With the change, `recipeRows(groups)` is 1, not 11, so the wait never completes and the test fails.

There are edge cases in the helper. `Screens.row` is called for every position up to the adapter count, which the existing code already does for positions 0 and 1, so I expect it to handle any valid position. `groups.getAdapter()` is dereferenced the same way the existing awaits already do it, so the helper makes no new assumption about when the adapter is attached. Nested lists without an adapter count as zero, so a half-built row cannot throw inside the polling.

The YaoJi flow and the refused-query flow stay untouched. The YaoJi list is waited on by its own row count and tapped through `tapRow`, without reaching into nested recipe lists. The refused query reads only a toast and checks that no Intent was recorded. No assertion anywhere is removed or relaxed, and the header strings are unchanged.

The class comment says what the waits guarantee, so it gets a sentence. Result lists are read only once the recipe rows they announce have arrived, because a header that updates ahead of its list cannot be trusted as the signal. The comment above the page-2 check also changes. It now says the eleventh recipe must join the ten already shown, next to the existing point that the header keeps the total.

@@ -4,7 +4,9 @@
  * MfgSearchDeatilActivity, browsing an effect through YaoJiActivity, and paging results.
  * Robolectric does not chain activities, so each screen is built from the Intent the previous one
  * recorded. Results go back through receiveResult. The open helper returns only once the effect
- * grid holds its three entries from the server.
+ * grid holds its three entries from the server. Result lists are read only once the recipe rows
+ * they announce have arrived, counted through the nested recipe lists, because a header that is
+ * updated ahead of its list says nothing about whether the rows are there yet.
  */
 package com.bratezo.patient.business.square.activity;
 
@@ -39,6 +41,21 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the recipe rows across every group row of a result list. A group row without a nested
+     * recipe list, such as a heading, or whose nested list has no adapter yet, adds nothing.
+     */
+    private static int recipeRows(ListView groups) {
+        int total = 0;
+        for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+            ListView recipes = Screens.row(groups, i).findViewById(R.id.sousuo_item_lv);
+            if (recipes != null && recipes.getAdapter() != null) {
+                total += recipes.getAdapter().getCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -80,12 +97,15 @@
         // The illness picked, "il1", travels as an extra keyed by TAG plus "illnessId".
         assertEquals("il1", query.getStringExtra(MfgSearchActivity.TAG + "illnessId"));
         MfgSearchActivity result = Robolectric.buildActivity(MfgSearchActivity.class, query).setup().visible().get();
-        Backend.await(() -> text(result, R.id.mfg_search_head).contains("1"));
+        ListView groups = (ListView) result.getPullableViewContainer().getPullableView();
+        // The header and the list may be filled at different moments, so the wait covers both the
+        // count in the header and the one recipe row it announces.
+        Backend.await(() -> text(result, R.id.mfg_search_head).contains("1") && recipeRows(groups) == 1);
         assertEquals("查询共 1 个搜索结果", text(result, R.id.mfg_search_head));
-        ListView groups = (ListView) result.getPullableViewContainer().getPullableView();
         // Row 1 of the grouped results holds a nested ListView of recipes, and its first row opens
         // the detail screen.
         ListView recipes = Screens.row(groups, 1).findViewById(R.id.sousuo_item_lv);
+        assertEquals(1, recipes.getAdapter().getCount());
         Screens.tap(Screens.row(recipes, 0));
         MfgSearchDeatilActivity detail = Robolectric.buildActivity(MfgSearchDeatilActivity.class,
                 shadowOf(result).getNextStartedActivity()).setup().get();
@@ -118,15 +138,21 @@
         }
         Intent query = new Intent().putExtra(MfgSearchActivity.TAG + "illnessId", "pageIllness");
         MfgSearchActivity result = Robolectric.buildActivity(MfgSearchActivity.class, query).setup().visible().get();
-        Backend.await(() -> text(result, R.id.mfg_search_head).contains("11"));
         ListView groups = (ListView) result.getPullableViewContainer().getPullableView();
+        // The first page must show the total of 11 in the header but only a page of ten recipes;
+        // otherwise the load-more below would prove nothing.
+        Backend.await(() -> text(result, R.id.mfg_search_head).contains("11") && recipeRows(groups) == 10);
+        assertEquals("查询共 11 个搜索结果", text(result, R.id.mfg_search_head));
+        assertEquals(10, recipeRows(groups));
         // Calls the load-more callback directly for page 2 with page size 10, instead of
         // simulating a pull gesture.
         result.onRefreshOrLoadMore(result.getPullableViewContainer(), Type.LOAD_MORE, 2, 10);
-        // After page 2 there are three group rows, yet the header must still show the total of 11,
-        // not the size of the last page.
-        Backend.await(() -> groups.getAdapter().getCount() == 3);
+        // Page 2 brings the eleventh recipe, which joins the ten already shown rather than replacing
+        // them, and leaves three group rows; the header must still show the total of 11, not the
+        // size of the last page.
+        Backend.await(() -> recipeRows(groups) == 11 && groups.getAdapter().getCount() == 3);
         assertEquals("查询共 11 个搜索结果", text(result, R.id.mfg_search_head));
+        assertEquals(11, recipeRows(groups));
     }
 
     @Test
